For vpm replies, the manual zero response always shows a zero mode of 0, and the status byte the pedal actually sent is lost. Callers should be able to read that byte from the response for diagnosis, while zero mode, validity and equality behave as today.

When decodeResponse handles a manual zero reply, it reads the status byte into iStatusRaw and then picks iStatus, which is 0 whenever vpm is true. Only iStatus goes into the ManualZeroRsp, so for a vpm reply the byte from the device is gone once the method returns. The override looks deliberate, since the comment beside it says it makes isValid true for every such response. The gap is that nothing downstream can tell a pedal that answered 0 from one that answered something else.

The obvious alternative is to stop replacing the status and pass iStatusRaw as the zero mode. That would turn vpm replies that count as valid today into invalid ones, which is a behaviour change nobody should get by surprise. I prefer to carry the byte beside the zero mode and expose it through its own getter, getReportedStatus. The choice of iStatus stays exactly as it is.

Take a reply with status byte 3, radial 2 and tangential 3. With vpm true, the present code builds a response with zero mode 0, and the 3 cannot be recovered. With the new code the zero mode is still 0 and the reported status is 3. With vpm false, the zero mode is 3 both before and after, and the reported status is also 3, so the two getters differ only where the override applies.

ManualZeroRsp has a public three-argument constructor, which I keep so that any code building a response directly still compiles. It has no separate byte to offer, so it uses the zero mode as the reported status. I leave the new value out of equality, because two vpm replies that compare equal today should go on doing so, and the getter's Javadoc says as much. A test should pin down both vpm settings with a non-zero status byte, the three-argument constructor, and equality of two vpm replies that differ only in that byte.

@@ -42,8 +42,8 @@
 
         int iStatusRaw = reader.readUnsignedByte();  /// Param 3
 
-        // For vpm replies the status byte is read but replaced by 0, which makes isValid true for
-        // every such response.
+        // For vpm replies the zero mode is 0 whatever the status byte says, which makes isValid
+        // true for every such response. The byte itself is kept as the reported status.
         iStatus = (vpm) ? 0 : iStatusRaw;
 
         radRaw = reader.readUnsignedShort();  /// Param 4 + 5
@@ -51,7 +51,7 @@
 
         // The two 16-bit values are stored raw, without the tenths scaling that the force preview
         // decoder applies.
-        return new ManualZeroRsp( iStatus, radRaw, tanRaw );
+        return new ManualZeroRsp( iStatus, radRaw, tanRaw, iStatusRaw );
     }
 
     /**
@@ -83,19 +83,35 @@
         private final int zeroMode;
         private final int radians;
         private final int tangent;
+        private final int reportedStatus;
 
         public ManualZeroRsp( int zeroMode, int radians, int tangent )
+        {
+            this( zeroMode, radians, tangent, zeroMode );
+        }
+
+        public ManualZeroRsp( int zeroMode, int radians, int tangent, int reportedStatus )
         {
             super( 285 );
 
             this.zeroMode = zeroMode;
             this.radians = radians;
             this.tangent = tangent;
+            this.reportedStatus = reportedStatus;
         }
 
         public int getZeroMode()
         {
             return zeroMode;
+        }
+
+        /**
+         * The status byte as the device sent it, also for vpm replies, whose zero mode is always 0.
+         * Informational only: it affects neither isValid nor equals.
+         */
+        public int getReportedStatus()
+        {
+            return reportedStatus;
         }
 
         /**
